Certificate loading in the SDK options class splits stream handling between two places. The file-based entry point opens the stream and keeps its own null-checked close-and-log block, while the shared parsing routine wraps that stream and never closes anything. The log tag string is also repeated at every log call in this code. The stream handling should live in one place, so that whatever reads a certificate stream also releases it. Callers must see the same results for missing files, bad certificates and valid ones.

Today `addCertFromFile` declares a `FileInputStream` outside its try block. It opens it inside, hands it to `addCertFromStream`, catches `FileNotFoundException`, and in a finally block checks for null, closes the stream and logs any `IOException` from the close. `addCertFromStream` wraps whatever stream it gets in a `BufferedInputStream`, reads certificates in a loop while `bis.available() > 0`, and has two catch blocks that log and return false. It never closes the buffered wrapper. So the stream is opened in one method, read through a wrapper made in a second, and closed in the first. That is why the file method is about twenty lines long for what amounts to "open this file and parse it".

The awkwardness is in where the work sits. `addCert` and `addCertFromFile` are the two callers of `addCertFromStream`. Only one of them bothers with closing, because a `ByteArrayInputStream` does not need it. Any further source would have to copy the same null-check-close-log block. The literal `"SDKContextOption"` is also typed out at every `Log.e` call in this code.

I want `addCertFromStream` to own the stream it is handed. I will create the `BufferedInputStream` before the try, keep the two existing catch blocks, and add a finally that closes `bis`. Closing the buffered wrapper closes the underlying stream, so the file descriptor is still released. `addCertFromFile` then shrinks to a try that returns `addCertFromStream(new FileInputStream(fileName))` and a catch for `FileNotFoundException` that logs and returns false, as it does now. A private constant for the log tag holds the same string the literal has today, so the tag text does not change.

I also considered folding the two catch blocks of `addCertFromStream` into one multi-catch. The file is written in pre-diamond style (`new ArrayList<X509Certificate>()`), so I will not assume a newer source level, and the two catches stay. I likewise leave `addCert` structurally alone. When UTF-8 encoding fails it still passes a null stream on, and that path keeps behaving as before.

The edge cases are the null and failure paths. When `addCert` hits `UnsupportedEncodingException`, it passes null. `new BufferedInputStream(null)` does not throw. `available()` then throws `IOException`, which is logged and returns false, exactly as now. The new finally then calls `close()` on a buffered stream whose inner stream is null. `BufferedInputStream.close` checks for a null inner stream before closing it, so this is safe. On a parse failure the catch returns false and the finally still closes the stream. That is the same outcome as today, except the close now happens inside the parsing method rather than after it returns. On success the stream is closed before `caList` is created or extended. Appending to `caList` does not touch the stream, so the order does not matter. The all-or-nothing collection into the local `certs` list is unchanged.

One caller-visible detail changes. If closing a `FileInputStream` fails, the log line now reads "addCertFromStream …" instead of "addCertFromFile …". The return value is unaffected either way, since an exception from the close is caught and logged both before and after. Every other log text stays character for character.

Two examples. `addCertFromFile` on a path that does not exist throws from the `FileInputStream` constructor, logs "addCertFromFile" plus the message, and returns false. That happens before and after, and `caList` stays as it was. A file holding two concatenated PEM certificates yields two entries appended to `caList` and a return of true, both before and after. The only difference is that the descriptor is released by the finally in `addCertFromStream` rather than by the finally in `addCertFromFile`.

A test should pin down four things. Adding from a valid multi-certificate file returns true and grows `getCerts()` by the certificate count. A missing file returns false and leaves `getCerts()` null on a fresh option. A malformed certificate string passed to `addCert` returns false without touching the list. Two successive successful calls append rather than replace. Checking that the file stream is closed after parsing would need a stream subclass that records `close()`; that fits a direct test of the parsing routine better than the public methods.

@@ -108,6 +108,8 @@
 
 	private static final String END_CERT = "-----END CERTIFICATE-----";
 
+	private static final String TAG = "SDKContextOption";
+
 	public boolean isTunnelSwitch() {
 		return tunnelSwitch;
 	}
@@ -261,25 +263,13 @@
 	 * @return 添加结果
 	 */
 	public boolean addCertFromFile(String fileName) {
-		// Declared outside the try so the finally block can close the stream whether parsing
-		// succeeded, failed or the file was missing.
-		FileInputStream fs = null;
 		try {
-			fs = new FileInputStream(fileName);
-			// A parse failure inside addCertFromStream returns false from there; only a missing
-			// file is handled in this method.
-			return addCertFromStream(fs);
+			// addCertFromStream reports parse failures itself and closes the stream it is given,
+			// so only a missing file is handled in this method.
+			return addCertFromStream(new FileInputStream(fileName));
 		} catch (FileNotFoundException e) {
-			Log.e("SDKContextOption", "addCertFromFile " + e.getMessage());
+			Log.e(TAG, "addCertFromFile " + e.getMessage());
 			return false;
-		} finally {
-			if (null != fs) {
-				try {
-					fs.close();
-				} catch (IOException e) {
-					Log.e("SDKContextOption", "addCertFromFile " + e.getMessage());
-				}
-			}
 		}
 	}
 	
@@ -293,7 +283,7 @@
 		try {
 			is = new ByteArrayInputStream(cert.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			Log.e("SDKContextOption", "addCert " + e.getMessage());
+			Log.e(TAG, "addCert " + e.getMessage());
 		}
 		// The string is encoded as UTF-8 bytes and parsed like a file, so one string may hold
 		// several concatenated PEM certificates.
@@ -319,9 +309,11 @@
 		// Certificates are first collected in this local list so that a failure midway leaves
 		// caList unchanged: either every certificate in the stream is added or none is.
 		ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
+		// The stream is owned from here on: the finally block closes the buffered wrapper, and
+		// with it the caller's stream, whether parsing succeeds or fails.
+		BufferedInputStream bis = new BufferedInputStream(inputStream);
 		try {
 			CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
-			BufferedInputStream bis = new BufferedInputStream(inputStream);
 
 			// Each generateCertificate call consumes one certificate from the buffered stream, and
 			// the loop repeats while bytes remain. A stream holding three certificates yields
@@ -331,11 +323,17 @@
 				certs.add(cert);
 			}
 		} catch (CertificateException ex) {
-			Log.e("SDKContextOption", "addCertFromStream " + ex.getMessage());
+			Log.e(TAG, "addCertFromStream " + ex.getMessage());
 			return false;
 		} catch (IOException e) {
-			Log.e("SDKContextOption", "addCertFromStream " + e.getMessage());
+			Log.e(TAG, "addCertFromStream " + e.getMessage());
 			return false;
+		} finally {
+			try {
+				bis.close();
+			} catch (IOException e) {
+				Log.e(TAG, "addCertFromStream " + e.getMessage());
+			}
 		}
 		// caList is created only here, on the first successful parse, and later calls append to it
 		// without removing duplicates.
